Three of the text cases in TalsanoBindingFunction (pending files, attributes and response handler) each spell out the same rule in full: null counts as empty text, and empty text hides the view. The analytics and content description cases repeat the null part again. The copies also test for null a second time where it can no longer occur. A change to the rule has to be made several times over and can easily miss one. Please have each rule stated once, with every case keeping exactly the behaviour it has today, including analytics never touching visibility.

Cases 6, 5 and 4 do one job on three different views. Each casts the argument to String, casts a binding field to TextView, swaps null for an empty string, sets the text, and then picks visibility 8 or 0 depending on whether the text is empty. Only the field and the local variable names differ. The comments admit as much: case 5 says it follows the same rule as case 6, and case 4 points at both.

Cases 3 and 2 share the first half of that rule. Case 3 replaces null with an empty string before setting the analytics text, and case 2 does the same before setting the content description on the layout. Neither goes on to choose a visibility from the result. So there are really two rules here, one nested in the other: null means empty, and empty means hidden.

There is also a leftover in the three longer cases. By the time the visibility is computed, null has already been replaced, yet the condition still asks whether the text is null before asking for its length. That first half can never be true. It does no harm when it runs, but it makes a reader wonder whether null can somehow reach that line, and the doubt is repeated in three places.

I want two small private static methods at the bottom of the class. emptyIfNull returns an empty string for null and the argument itself otherwise. bindTextOrHide takes the text and the view, passes the text through emptyIfNull, sets it, and sets visibility to 8 when its length is 0 and to 0 otherwise. Cases 6, 5 and 4 become one call each, while cases 3 and 2 keep their locals and use emptyIfNull where they set their value.

One method with a flag saying whether to touch visibility would cover case 3 as well, but a bare true or false at the call site says little, and the content description in case 2 still would not fit because it is not a setText call. Letting the three cases fall through to a shared body is no better, since the view still has to be chosen by caseId, which would mean a second switch inside the first. Two methods, one built on the other, match the way the rules nest.

Take null arriving at case 6. Today pendingFilesText becomes an empty string, the view's text is set to that, the null test is false, the length test is true, and visibility is set to 8. With the helper, shownText is the empty string, the view gets it, its length is 0, and visibility is again 8. For "3 files", both versions set that text and then visibility 0, because the length is 7. An empty string passed in directly behaves like null in both. Text made only of spaces has a non-zero length, so it stays visible; I deliberately do not trim.

The analytics case is the one to be careful with, because it looks like the others and is not. Null there sets empty text and leaves the visibility alone, and its comment says so. Routing it through bindTextOrHide would start hiding that view on null and would force it to visible on any other text, even if something else had hidden it. It therefore gets only emptyIfNull, and its comment about cases 4 to 6 remains accurate as it stands.

The order of work deserves a little attention as well. At present the argument is cast to String before the binding field is cast to TextView, so an argument of the wrong type fails on the first cast. Java evaluates arguments from left to right, so I put the text first in bindTextOrHide and the view second, which keeps that sequence. Inside the helper, setText still comes before setVisibility. The static types handed to the view methods are still String and int, so the same overloads are selected.

The comments need to move with the logic. The explanation that sits in case 6 belongs on bindTextOrHide now, and the cross-references in cases 5 and 4 have nothing left to point at, because the method name states the shared behaviour. Both helpers are private, so nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures. No import is needed either, since TextView is already used in this class.

A test should pin down what must not move. For caseId 4, 5 and 6 that means null, an empty string and a short non-empty text, checking both the text and the visibility on the matching view. For caseId 3 it should set the view to hidden first, bind some text, and check that it is still hidden, then bind null and check that only the text changes. For caseId 2 it should bind a description and then null, and expect an empty description. Each call should still return Unit.

@@ -90,55 +90,27 @@
                 icon.setTintColor(ResourceLookup.getColor(icon.getContext(), colorRes));
                 return Unit.INSTANCE;
             case 6:
-                String pendingFilesText = (String) obj;
-                TextView pendingFilesView = (TextView) this.binding.pendingFiles;
-                // Null becomes an empty string, so the view shows no text and is set to GONE; any
-                // non-empty text makes it VISIBLE.
-                if (pendingFilesText == null) {
-                    pendingFilesText = "";
-                }
-                pendingFilesView.setText(pendingFilesText);
-                pendingFilesView.setVisibility((pendingFilesText == null || pendingFilesText.length() == 0) ? 8 : 0);
+                bindTextOrHide((String) obj, (TextView) this.binding.pendingFiles);
                 return Unit.INSTANCE;
             case 5:
-                String attributesText = (String) obj;
-                TextView attributesView = (TextView) this.binding.attributes;
-                // Same rule as case 6: null becomes empty text, and empty text hides the view.
-                if (attributesText == null) {
-                    attributesText = "";
-                }
-                attributesView.setText(attributesText);
-                attributesView.setVisibility((attributesText == null || attributesText.length() == 0) ? 8 : 0);
+                bindTextOrHide((String) obj, (TextView) this.binding.attributes);
                 return Unit.INSTANCE;
             case 4:
-                String responseHandlerText = (String) obj;
-                TextView responseHandlerView = (TextView) this.binding.responseHandler;
-                // Same null-to-empty and hide-when-empty rule as cases 5 and 6.
-                if (responseHandlerText == null) {
-                    responseHandlerText = "";
-                }
-                responseHandlerView.setText(responseHandlerText);
-                responseHandlerView.setVisibility((responseHandlerText == null || responseHandlerText.length() == 0) ? 8 : 0);
+                bindTextOrHide((String) obj, (TextView) this.binding.responseHandler);
                 return Unit.INSTANCE;
             case 3:
                 String analyticsText = (String) obj;
                 TextView analyticsView = (TextView) this.binding.analytics;
                 // Null is replaced with an empty string here too, but unlike cases 4 to 6 the
                 // visibility is never changed.
-                if (analyticsText == null) {
-                    analyticsText = "";
-                }
-                analyticsView.setText(analyticsText);
+                analyticsView.setText(emptyIfNull(analyticsText));
                 return Unit.INSTANCE;
             case 2:
                 String description = (String) obj;
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.fileReader;
                 // Null becomes an empty description on the root layout, so an earlier description
                 // is cleared rather than kept.
-                if (description == null) {
-                    description = "";
-                }
-                constraintLayout.setContentDescription(description);
+                constraintLayout.setContentDescription(emptyIfNull(description));
                 return Unit.INSTANCE;
             case 1:
                 String saveDescription = (String) obj;
@@ -162,4 +134,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sets the text and lets it decide whether the view is shown. Null becomes an empty string, so
+     * the view shows no text and is set to GONE; any non-empty text makes it VISIBLE.
+     */
+    private static void bindTextOrHide(String text, TextView view) {
+        String shownText = emptyIfNull(text);
+        view.setText(shownText);
+        view.setVisibility(shownText.length() == 0 ? 8 : 0);
+    }
+
+    /*
+     * Turns null into an empty string, so that setting the result clears an earlier value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
